Standard-security connections can produce only one form of MAC signature for outgoing PDUs: the plain one, computed over the data and its length. MS-RDPBCGR also defines a salted form that additionally covers the sender's running packet count. A host announces support for it in its general capability set, and each PDU marks its use in the security header. We want callers to be able to ask for the salted form per PDU and to have the two protocol bits at hand. The plain form must stay the default, with identical output, so that existing connections behave as they do now.

Today seal takes only data. It computes SHA-1 over macKey, 40 bytes of 0x36, the data length as a little-endian 32-bit number and the data itself. It then wraps that in an MD5 with macKey and 48 bytes of 0x5C, keeps the first 8 bytes and appends the RC4 output. Nothing in that input depends on how many packets have gone before, and the caller has no way to ask for anything else.

The salted form in MS-RDPBCGR differs in one place only: the inner SHA-1 gets four more bytes after the data, which hold the number of packets this side has already encrypted. The outer MD5, the truncation to 8 bytes and the encryption are the same. So the need is small in terms of hashing, and the real question is where the count comes from.

The class has a counter, uses in Rc4Key, but it is the wrong one. It goes back to 0 whenever the RC4 key is refreshed, because its only purpose is to time that refresh. The salted signature needs a count that covers the whole connection. If I used uses, the signatures would be right for the first 4,097 packets and then wrong from packet 4,098 on, which is an unpleasant kind of bug because short sessions would never show it.

I therefore give Rc4Key a second counter, packets, which grows with each call to apply and is never reset. I considered dropping uses and deriving the refresh from packets with a remainder. That would save a field, but it would rewrite the refresh condition for a feature that has nothing to do with it. Two counters with a comment on each role are easier to trust. Since packets lives next to uses, both advance at the same point and cannot drift apart through a forgotten increment elsewhere.

Counting inside apply also settles what happens when a caller mixes the two forms. A plain packet is still an encrypted packet, so it must move the count for the next salted one. If seal counted only its salted calls, a connection that starts with plain signatures and changes over once the capabilities are known would begin at the wrong number. That changeover is the normal case, because the capability exchange itself already travels in sealed PDUs.

The order inside seal matters too. The number that goes into the signature is the count before the current packet, so it has to be read before encrypt.apply runs. I read it into a local first and leave a comment, because swapping those two steps would compile and look harmless while shifting every salted signature by one.

For the interface I choose a Boolean parameter on seal with a default of false. The other candidate is a switch on the object that is set once after the capabilities arrive. The protocol marks the form in each PDU's security header, though, and that header is written by the caller, not by seal. With a parameter, the decision about the header bit and the decision about the signature sit in the same place. A stored switch could easily get out of step with the header. Calls that pass only the data keep compiling and get the plain form.

The caller also needs two numbers: 0x0010 in the extraFlags field of the host's general capability set, which says that the host takes salted signatures, and 0x0800 in the security header, which says that this PDU carries one. I put both in the companion object beside METHODS, under the names the protocol uses. METHODS stays at 0x0B, since the salted form is not an encryption method and is not negotiated with them. Reading the capability and setting the header bit remain the session's work. RdpSession already tests SEC_ENCRYPT in the flags before it calls open, so the header bits are familiar ground there, but the place where it parses capabilities still has to be checked.

An example shows the difference. Take a 16-byte macKey and 3 bytes of data as the very first packet. At present the inner SHA-1 runs over 16 + 40 + 4 + 3, that is 63 bytes, and seal returns 8 + 3 = 11 bytes. A call without the new argument still hashes the same 63 bytes, because the count part is then an empty array. With salted set to true the hash covers 67 bytes, the last four being 00 00 00 00, and the result is still 11 bytes long. The encrypted 3 bytes are the same in both cases; only the signature changes.

A later packet shows why the separate counter is needed. For packet 4,097 the key has just served 4,096 times, so the refresh happens inside apply and uses restarts. The value read from packets beforehand is 4,096, which is written as 00 10 00 00. For packet 4,098 it is 4,097, or 01 10 00 00, whereas uses would stand at 1 by then. The counter is an Int and wraps after very many packets, which should match a 32-bit field on the wire, as u32le presumably writes the low 32 bits.

Decryption goes through the same Rc4Key class, so the host direction keeps a packets count as well. Nothing reads it, and open returns the same bytes as before. I accept the unused number there, because a special case for one direction would cost more than the increment.

A test should use a fixed client random, so that the keys are known, and pin four things. The default call must equal the plain signature plus ciphertext computed independently. The first salted packet must use count 0. A salted packet after several plain ones must include those in its count. Finally, salted packets on both sides of the refresh, 4,096 and 4,097, must use counts 4,095 and 4,096, while their ciphertext equals that of a plain run with the same keys and data.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard-security state for one connection: the constructor encrypts a fresh client
  * random for the exchange and derives the MAC key and both RC4 keys from it and the host random.
- * After that, seal and open handle each PDU in turn, keeping RC4 state between calls. The
+ * After that, seal and open handle each PDU in turn, keeping RC4 state between calls; on request
+ * seal also puts its running packet count into the signature (the protocol's salted checksum). The
  * extension functions supply the salted hashing and the host RSA key parsed from its certificate.
  */
 package app.garrinor.shared.rdp
@@ -13,7 +14,9 @@
  * Standard RDP security (MS-RDPBCGR 5.3) for a host that picked no TLS: [exchange] carries a fresh
  * client random under the host's RSA [key]; both randoms give the MAC key and the RC4 keys (40, 56
  * or 128 bits as [method] says), which are refreshed every 4,096 packets. [seal] signs and encrypts
- * what the client sends, [open] decrypts what the host sent.
+ * what the client sends, [open] decrypts what the host sent. Signatures are plain unless the caller
+ * asks [seal] for a salted one, which a host announces with [ENC_SALTED_CHECKSUM] and a PDU marks
+ * with [SEC_SECURE_CHECKSUM].
  */
 internal class RdpStandardSecurity(
     private val crypto: RdpLicenseCrypto,
@@ -43,13 +46,29 @@
         encrypt = Rc4Key(reduce(final(blob.copyOfRange(32, 48))))
     }
 
-    /** The 8-byte MAC signature of [data], then [data] encrypted. */
-    fun seal(data: ByteArray): ByteArray {
-        // The signature is the first 8 bytes of MD5(key, 48×0x5C, SHA-1(key, 40×0x36, data length
-        // as u32le, data)), computed over the plaintext.
-        val inner = crypto.sha1(macKey + ByteArray(40) { 0x36 } + RdpWriter(4).u32le(data.size).toByteArray() + data)
-        return crypto.md5(macKey + ByteArray(48) { 0x5C } + inner).copyOf(8) + encrypt.apply(data)
+    /**
+     * The 8-byte MAC signature of [data], then [data] encrypted. With [salted] the signature also
+     * covers the number of packets sealed before this one (MS-RDPBCGR 5.3.6.1.1); the caller asks
+     * for that only if the host announced [ENC_SALTED_CHECKSUM], and then sets
+     * [SEC_SECURE_CHECKSUM] in the PDU's security header.
+     */
+    fun seal(data: ByteArray, salted: Boolean = false): ByteArray {
+        // Read before apply, which counts this packet: the first packet is signed with count 0.
+        // Plain packets count too, so a connection may change over to salted ones at any time.
+        val count = if (salted) u32le(encrypt.packets) else ByteArray(0)
+        return signature(data, count) + encrypt.apply(data)
     }
+
+    /**
+     * The first 8 bytes of MD5(key, 48×0x5C, SHA-1(key, 40×0x36, data length as u32le, data,
+     * count)), computed over the plaintext; [count] is empty for a plain signature.
+     */
+    private fun signature(data: ByteArray, count: ByteArray): ByteArray {
+        val inner = crypto.sha1(macKey + ByteArray(40) { 0x36 } + u32le(data.size) + data + count)
+        return crypto.md5(macKey + ByteArray(48) { 0x5C } + inner).copyOf(8)
+    }
+
+    private fun u32le(value: Int): ByteArray = RdpWriter(4).u32le(value).toByteArray()
 
     fun open(data: ByteArray): ByteArray = decrypt.apply(data)
 
@@ -67,6 +86,10 @@
         private var engine = rc4(current)
         private var uses = 0
 
+        /** Packets passed on this connection so far; unlike [uses] it runs on when the key changes. */
+        var packets = 0
+            private set
+
         fun apply(data: ByteArray): ByteArray {
             // Checked before counting, so packets 1 to 4,096 use the first key and packet 4,097
             // the new one: the hashed key, RC4-encrypted under itself, reduced, and as long as the
@@ -77,9 +100,11 @@
                 val temp = crypto.md5(initial + ByteArray(48) { 0x5C } + sha).copyOf(initial.size)
                 current = reduce(ByteArray(temp.size).also { rc4(temp).processBytes(temp, 0, temp.size, it, 0) })
                 engine = rc4(current)
+                // Only the key's own count restarts; salted signatures need the connection's.
                 uses = 0
             }
             uses++
+            packets++
             return ByteArray(data.size).also { engine.processBytes(data, 0, data.size, it, 0) }
         }
     }
@@ -92,6 +117,12 @@
 
         /** The methods this client offers: 40, 128 and 56 bits (not FIPS). */
         const val METHODS = 0x0B
+
+        /** Bit in the extraFlags of a host's general capability set: it takes salted signatures. */
+        const val ENC_SALTED_CHECKSUM = 0x0010
+
+        /** Security header flag of a PDU that was sealed with a salted signature. */
+        const val SEC_SECURE_CHECKSUM = 0x0800
     }
 }
 
